Once an app-open ad has loaded but could not be shown, for example because no activity was in front or the show gate was closed at that moment, it is held with no limit. Hours later it can still be shown even though app-open ads expire. While it is held, no fresh ad is ever requested. An ad that fails to show is also kept, which blocks new loads for the rest of the process. Held ads should expire after a sensible default age, which the app can change or turn off, and an ad that fails to show should be dropped so the next foreground fetches a replacement.

Today `onStart` only requests an ad when `appOpenAd == null && !isLoading && isAdWanted()`. So the mere presence of a held ad suppresses every future request. The ad is cleared in exactly one place, `onAdDismissedFullScreenContent`, which means only an ad that was actually shown and then closed ever makes room for a new one.

There are two ordinary ways an ad ends up held without being shown. The first is `onAdLoaded` calling `showAdIfAvailable` while `currentActivity` is null, for instance after the tracked activity was destroyed. The second is the same call while `isAdWanted()` is false because `is_show_open_ad` or one of the stored flags changed after the load started. The comment in `showAdIfAvailable` says so directly: "the loaded ad is kept and waits for a later foreground". Nothing bounds how long it waits. App-open ads have a documented lifetime of about four hours, so an ad held overnight is shown long after it stopped being valid.

The second gap is the callback handed to `setFullScreenContentCallback`. It overrides only the dismissed and showed events. If the ad cannot be presented, which is probably what happens to an expired one, neither of those fires. `appOpenAd` stays set and `isShowingAd` stays false. Every later foreground then tries to show the same dead ad again, and `onStart` never fetches because `appOpenAd` is non-null. That is a permanent stall for the life of the process.

What I want is a freshness rule for held ads. I will record when the ad loaded, give held ads a maximum age, and throw away an ad that has outlived it. Failing to show will count as another reason to throw the ad away. I am keeping the rest of the gate as it is: `isAdWanted`, the `DECIDE` branch that picks the unit and request type, and the activity tracking are all left alone.

To measure age I will use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and keeps counting while the device sleeps. That matters because the whole point is measuring time spent in the background, and a user changing the clock must not make an ad look younger or older than it is. The load timestamp is taken in `onAdLoaded`, right before `appOpenAd = ad`, so the age measures from when the ad became usable and not from when the request went out.

The default maximum age will be four hours, exposed as `DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000`, which is 14,400,000 ms. Because the task calls for an option and not a fixed rule, there will be a public `setMaxAdAgeMillis`. A value of zero or less turns expiry off, which keeps today's behaviour available to anyone who wants it. I considered a constructor parameter instead. The program builds the manager in `EUGeneralHelper` with `new AppOpenManager(this)`, and a setter leaves that call compiling and behaving exactly as before apart from the new default expiry.

The staleness check and the discard go into one private helper, `discardStaleAd`, so that both entry points apply the same rule. It clears `appOpenAd` only when an ad is held, it is not currently showing, and `isAdFresh()` says it is too old. The `!isShowingAd` condition matters. An ad that is on screen when the user returns must not be cleared underneath its own callback. Its dismissal already clears it.

I call the helper first thing in `onStart`, before the existing condition. That ordering is what lets a stale ad stop blocking the load: once it is gone, `appOpenAd == null` holds and the normal `isLoading`/`isAdWanted()` checks decide whether to fetch. I deliberately discard before the gate, not inside it. A stale ad is useless whether or not ads are currently wanted, and dropping it early releases it sooner. I also call the helper at the top of `showAdIfAvailable`, so a stale ad is never handed to `show`. The lifecycle adapter calls `onStart` and then `onMoveToForeground` on the same event, so `onStart` has probably already done the discard by the time the show path runs. The second check still covers any other caller, and it costs one subtraction.

For failed shows I will add an override of `onAdFailedToShowFullScreenContent(AdError)` to the same callback. It sets `appOpenAd = null` and `isShowingAd = false`, mirroring the dismissal. Resetting `isShowingAd` is defensive, since the showed event should not have fired, but it guarantees that a failure can never leave the manager stuck thinking an ad is on screen. This needs an import of `com.google.android.gms.ads.AdError`, and the clock needs `android.os.SystemClock`. Both come from libraries the class already depends on.

Here is a concrete case. An ad loads at elapsed time 1,000,000 ms, but the tracked activity has been destroyed, so it is held. The user returns at 19,000,000 ms. Today, `onStart` sees a non-null `appOpenAd` and does nothing, and `onMoveToForeground` tries to show an ad that is 18,000,000 ms old. If that fails, the ad stays held forever. With the change, 19,000,000 − 1,000,000 = 18,000,000 is not below 14,400,000, so `onStart` drops the ad and, if `isAdWanted()` passes, starts a new load. That fresh ad is shown from `onAdLoaded`.

A second case is a return at 2,000,000 ms, so the ad is only 1,000,000 ms old. The check keeps it, `onStart` skips fetching exactly as today, and the existing show path presents it. Recent ads therefore behave exactly as they do now. With `setMaxAdAgeMillis(0)` the first case also keeps the ad, which matches the present behaviour except that a failed show now clears it.

Edge cases: `adLoadTime` starts at 0 but is only read while `appOpenAd` is non-null, and `onAdLoaded` sets it before assigning the ad, so no held ad is ever judged against the initial value. A load that is still in flight is untouched, because `isLoading` is independent of the discard. A failure to show followed by a successful load later in the same foreground is fine, since `onStart` will simply find `appOpenAd` null next time. The class header describes `onStart` as loading only when no ad is held, and it says dismissal clears an ad. Both statements become incomplete, so I will rewrite that paragraph to mention expiry and failed shows. I will also update the comment in `showAdIfAvailable` that promises the ad is kept, so it states the age limit.

A test should pin down a few behaviours, with the clock controlled. An ad held for longer than the maximum age is discarded on `onStart` and triggers a load when the gate passes. An ad under the limit is neither discarded nor reloaded. A non-positive maximum age keeps an old ad. An ad that is showing is never discarded by age. After `onAdFailedToShowFullScreenContent`, both `appOpenAd` and `isShowingAd` are reset, so the next `onStart` fetches.

@@ -1,21 +1,24 @@
 /*
  * Loads and shows app-open full-screen ads. The constructor subscribes to activity callbacks,
  * which keep currentActivity pointing at the latest started or resumed activity, and to the
- * process lifecycle. onStart begins a load only when no ad is held or loading and isAdWanted
- * passes. A successful load shows the ad at once, and onMoveToForeground shows an ad that is
- * already held. isLoading and isShowingAd block a second load or show, and dismissing the ad
- * clears it so the next onStart can fetch a new one.
+ * process lifecycle. onStart first drops a held ad that is older than maxAdAgeMillis, then
+ * begins a load only when no ad is held or loading and isAdWanted passes. A successful load
+ * shows the ad at once, and onMoveToForeground shows an ad that is already held and still
+ * fresh. isLoading and isShowingAd block a second load or show. Dismissing the ad, or failing
+ * to show it, clears it so the next onStart can fetch a new one.
  */
 package com.priroto.mobile.secretcodes;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.appizona.yehiahd.fastsave.FastSave;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -31,6 +34,11 @@
     private AppOpenAd appOpenAd;
     private boolean isLoading = false;
     private boolean isShowingAd = false;
+    /** Default age after which a held ad counts as expired; app-open ads expire after about four hours. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    // SystemClock.elapsedRealtime() at the moment appOpenAd was loaded; read only while an ad is held.
+    private long adLoadTime = 0L;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -39,6 +47,33 @@
     }
 
     /**
+     * Sets how long a loaded but unshown ad may be held before it is thrown away. A value of zero
+     * or less turns expiry off, so a held ad is kept until it is shown or fails to show.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * Measured on the elapsed-realtime clock, which keeps counting in deep sleep and ignores
+     * changes to the wall clock, so time spent in the background is counted in full.
+     */
+    private boolean isAdFresh() {
+        return maxAdAgeMillis <= 0
+                || SystemClock.elapsedRealtime() - adLoadTime < maxAdAgeMillis;
+    }
+
+    /**
+     * Drops a held ad that has outlived maxAdAgeMillis. An ad on screen is left alone; its
+     * dismissal clears it.
+     */
+    private void discardStaleAd() {
+        if (appOpenAd != null && !isShowingAd && !isAdFresh()) {
+            appOpenAd = null;
+        }
+    }
+
+    /**
      * All three conditions must hold: the remove-ads flag is unset, the Play Store user flag is
      * set (both read as false if never saved), and the in-memory is_show_open_ad flag is true. The
      * gate is checked again at show time, because any of these can change after loading.
@@ -50,6 +85,9 @@
     }
 
     public void onStart() {
+        // A stale ad is dropped before the check below, so it no longer blocks a new load. This
+        // happens whether or not ads are currently wanted, since an expired ad is useless either way.
+        discardStaleAd();
         // Skips when an ad is already held or a request is in flight, so repeated foregrounding
         // does not stack requests.
         if (appOpenAd == null && !isLoading && isAdWanted()) {
@@ -68,6 +106,8 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 isLoading = false;
+                // The age of a held ad counts from here, when it became usable.
+                adLoadTime = SystemClock.elapsedRealtime();
                 appOpenAd = ad;
                 // Shows the ad as soon as it loads, however late that is. showAdIfAvailable still
                 // rechecks the gate and that an activity exists.
@@ -90,8 +130,11 @@
     }
 
     private void showAdIfAvailable() {
+        // Never hand an expired ad to show.
+        discardStaleAd();
         // currentActivity is null before any activity starts and after the tracked one is
-        // destroyed. In either case the loaded ad is kept and waits for a later foreground.
+        // destroyed. In either case the loaded ad is kept and waits for a later foreground, for
+        // at most maxAdAgeMillis.
         if (appOpenAd == null || isShowingAd || currentActivity == null || !isAdWanted()) {
             return;
         }
@@ -100,6 +143,15 @@
             public void onAdDismissedFullScreenContent() {
                 // Clearing the ad after dismissal makes the next onStart fetch a new one instead
                 // of reusing this one.
+                appOpenAd = null;
+                isShowingAd = false;
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that cannot be shown, for example because it has expired, would otherwise
+                // stay held and block every later load. Dropping it lets the next onStart fetch a
+                // new one.
                 appOpenAd = null;
                 isShowingAd = false;
             }
